The gallery coverage under the ME tab is one long test that checks listing, viewing and deleting in a single run, so an early failure hides the rest. It only opens the clip, only deletes one photo from a row that survives, and never shows what happens when a day loses its last file. It can also fail just after midnight, because its two recent files may then fall on different days. Please give each behaviour its own case, cover photos, emptied days, selections across days and unconfirmed deletions, and make the result independent of the time of day. Keep every existing check.

The present gallery test does three jobs in one method. It lists the app folder by date, hands the clip to a viewer, and deletes a selected photo, and each part runs only if the one before it passes. If the video mark on the first slot is wrong, I learn nothing about the content URI or about deletion. These are separate behaviours of the screen, so I want a failure to point at one of them.

The set-up has a quieter weakness. It takes the current time, stamps the clip with it and stamps the photo 60000 ms earlier, and then expects exactly two rows. That holds only if the minute before now belongs to the same calendar day. In the first minute after midnight it does not, and the rows are grouped by date, so the expectation of two children no longer fits the files.

Take a run at 00:00:30 on the 10th. Under the present lines the clip is dated 00:00:30 on the 10th, the photo 23:59:30 on the 9th, and the old photo 00:00:30 on the 7th. Those are three dates, so the gallery should show three rows, and the wait for a child count of 2 has nothing right to wait for. The screen would be correct and the test would still fail.

I therefore anchor the files to the noon hour of the previous day. For the same run the clip is dated 12:00:30 on the 9th, the photo 11:59:30 on the 9th and the old photo 12:00:30 on the 6th, which makes two dates whatever the clock says. Even a clock change between the two days only moves the old photo by an hour or so, far from either midnight.

Noon of the current day looks simpler, but a run in the morning would then stamp files in the future. I do not want the test to rest on how the gallery treats a future date. Yesterday is always in the past, and the old photo shows that the screen is already expected to list files from earlier days. Since the newer row is no longer today's, I also stop calling it that in the variable and in the comments.

The files and the steps to reach the screen are the same for every case, so I put them behind one private method that logs in, fills the folder, opens the gallery from the tab and waits for both rows. The class already has this shape for the personal page, with `personal`. The three files become fields, because the deletion cases have to ask afterwards which of them still exist. JUnit makes a new instance of the class per test method, so the fields carry nothing from one case to the next.

The listing case keeps its checks on the newer row: a video mark on the clip, none on the photo, and an invisible third slot. I add the sizes of both rows and look at the older one as well. That row holds a single photo, so its first slot should have no video mark and its second and third slots should be invisible. That follows the rule the present test applies to the empty third slot, though for the second slot I am inferring that the screen treats it the same way.

For viewing, the present lines only click the clip. They check the action, the exact type `video/mp4`, the read permission flag, and that the content URI resolves back to the file's name. Apart from the type, all of that applies to any file, so I make it a small helper that clicks a slot in a row and returns the intent. The clip keeps its exact type check. The two photos go through the same checks, one from each row, so a viewer that always receives the first row's file would be caught.

For the photos I only require a type that starts with `image/`. A `.jpg` file most probably gives `image/jpeg`, but a gallery could just as reasonably send a wildcard image type, and nothing in this test says which is intended. What matters to a user is that an image viewer is chosen for an image. The exact type can be pinned later if someone confirms it.

The deletion case that exists today stays whole. It selects the photo in slot 1 of the newer row, confirms, waits until the photo is gone with two rows left and one file in the first, checks that the clip and the old photo survive, and reads the free space from the delete button. It only gets its screen from the shared method and finds the row through the list.

What that case cannot show is a row disappearing. Selecting the old photo, the only file of its day, should take the adapter from 2 items to 1, with the remaining item still holding 2 files. A gallery that deletes the file but leaves an empty date row would pass the present test, because its row count of 2 before and after is exactly what is expected there. The new case waits for the count to become 1 and then checks that the photo and the clip still exist.

The second gap is a selection that spans rows. I select the clip in the first row and the old photo in the second, and expect one row with one file, the photo. This also checks how the row is drawn afterwards: the photo moves into the slot where the clip was, so its video mark must be gone and the second slot invisible. A list that reuses row views can easily leave the old mark behind. I run the main looper empty before reading those visibilities so that the layout has been applied.

The last gap is the confirmation itself. The present test confirms straight after pressing delete, so it would not notice if the files were already gone before the answer. I add a case that presses delete, lets the main looper run, and checks that all three files and both rows are still there. It cannot catch a deletion started on a background thread that finishes late, but it does catch one done directly in the click.

Since every case depends on the dates, I also check the result of `setLastModified`, which is ignored today. If a file system refused the time, the file would keep its creation time and a row expectation would fail far from the cause. One point still has to be checked when this runs: each case counts rows from a folder that should start out empty. Robolectric gives each test its own external storage, so that is probably so, provided the app works out its folder afresh each time.

@@ -4,7 +4,8 @@
  * gallery, and app updates. Each test logs in through the AccountBase set-up, opens the screen
  * from the tab, and checks both what is shown and the fake server's or app's stored state.
  * `personal` opens the personal page only after `UserManage.user` has loaded. `dialogMessage`
- * waits for a showing AlertDialog and returns its text.
+ * waits for a showing AlertDialog and returns its text. `gallery` fills the app folder with files
+ * of two days and opens the gallery once both rows are shown.
  */
 package com.norrolor.sub_activity;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
 
 import media.MediaProvider;
@@ -53,6 +55,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MeTabTest extends AccountBase {
+
+    /** The files `gallery` puts in the app folder: a photo and a clip of one day, and an older photo. */
+    private File photo, clip, old;
+
+    /** GalleryActivity from the ME tab, once the rows of both days are shown. */
+    private GalleryActivity gallery() throws Exception {
+        // The MediaStore authority is served by MediaProvider so the gallery's queries and content
+        // URIs resolve.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        HnActivity main = loggedIn();
+        String folder = com.ralsanix.ComBase.getFilePath(main);
+        // The newest file is from the noon hour of yesterday, so a file a minute older is of the
+        // same day whenever the test runs, and no file is from the future.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long newest = noon.getTimeInMillis();
+        // The clip is the newest, the photo a minute older, and the old photo three days older
+        // (86400000 ms a day). The clip's name has a space and a percent sign.
+        clip = media(folder, "b 50%.mp4", newest);
+        photo = media(folder, "a.jpg", newest - 60000);
+        old = media(folder, "c.jpg", newest - 3 * 86400000L);
+        meTab(main).findViewById(R.id.set_gallery).performClick();
+        GalleryActivity gallery = open(main, GalleryActivity.class);
+        ListView list = gallery.findViewById(R.id.gallery_image);
+        waitFor(() -> list.getChildCount() == 2);
+        return gallery;
+    }
 
     /** PersonalActivity from the ME tab, once the user info has loaded. */
     private PersonalActivity personal(HnActivity main) {
@@ -246,40 +276,54 @@
     }
 
     @Test
-    public void galleryShowsTheAppFolderByDateOpensAndDeletesTheSelected() throws Exception {
-        // The MediaStore authority is served by MediaProvider so the gallery's queries and content
-        // URIs resolve.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        HnActivity main = loggedIn();
-        String folder = com.ralsanix.ComBase.getFilePath(main);
-        long now = System.currentTimeMillis();
-        // The photo is a minute old, the clip is new, and the old photo is three days old
-        // (86400000 ms a day). The clip's name has a space and a percent sign.
-        File photo = media(folder, "a.jpg", now - 60000), clip = media(folder, "b 50%.mp4", now), old = media(folder, "c.jpg", now - 3 * 86400000L);
-        meTab(main).findViewById(R.id.set_gallery).performClick();
-        GalleryActivity gallery = open(main, GalleryActivity.class);
-        ListView list = gallery.findViewById(R.id.gallery_image);
-        // There are two rows, one for today and one for the old day. Today shows the clip first
-        // with its video mark, the photo second, and the third slot invisible.
-        waitFor(() -> list.getChildCount() == 2);
-        View today = list.getChildAt(0);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.image_0_video).getVisibility());
-        assertEquals(View.GONE, today.findViewById(R.id.image_1_video).getVisibility());
-        assertEquals(View.INVISIBLE, today.findViewById(R.id.image_2_layout).getVisibility());
-        today.findViewById(R.id.image_0_layout).performClick();
+    public void galleryShowsTheAppFolderByDate() throws Exception {
+        ListView list = gallery().findViewById(R.id.gallery_image);
+        // The newer day comes first. It shows the clip with its video mark, the photo second, and
+        // the third slot invisible.
+        View newer = list.getChildAt(0);
+        assertEquals(2, ((List<?>) list.getAdapter().getItem(0)).size());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.image_0_video).getVisibility());
+        assertEquals(View.GONE, newer.findViewById(R.id.image_1_video).getVisibility());
+        assertEquals(View.INVISIBLE, newer.findViewById(R.id.image_2_layout).getVisibility());
+        // The old day holds one photo, without a video mark, and leaves its other slots invisible.
+        View older = list.getChildAt(1);
+        assertEquals(1, ((List<?>) list.getAdapter().getItem(1)).size());
+        assertEquals(View.GONE, older.findViewById(R.id.image_0_video).getVisibility());
+        assertEquals(View.INVISIBLE, older.findViewById(R.id.image_1_layout).getVisibility());
+        assertEquals(View.INVISIBLE, older.findViewById(R.id.image_2_layout).getVisibility());
+    }
+
+    @Test
+    public void galleryOpensTheClickedFileInAViewer() throws Exception {
+        GalleryActivity gallery = gallery();
+        assertEquals("video/mp4", viewed(gallery, 0, R.id.image_0_layout, clip).getType());
+        assertTrue(viewed(gallery, 0, R.id.image_1_layout, photo).getType().startsWith("image/"));
+        assertTrue(viewed(gallery, 1, R.id.image_0_layout, old).getType().startsWith("image/"));
+    }
+
+    /** Clicks a slot of a row and returns the viewer's intent, checked to give read access to the file. */
+    private static Intent viewed(GalleryActivity gallery, int row, int slot, File file) {
+        ListView list = gallery.findViewById(R.id.gallery_image);
+        list.getChildAt(row).findViewById(slot).performClick();
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The viewer's content URI must resolve back to the clip's exact file name, including the
-        // space and the %.
+        // The viewer's content URI must resolve back to the exact file name, including the space
+        // and the % of the clip.
         Cursor named = gallery.getContentResolver().query(view.getData(), null, null, null, null);
         assertTrue(named.moveToFirst());
-        assertEquals(clip.getName(), named.getString(named.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        // In edit mode, slot 1 (the photo) is selected, then deleted and confirmed. Today's row
-        // then keeps only the clip, and the old day's row stays.
+        assertEquals(file.getName(), named.getString(named.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        return view;
+    }
+
+    @Test
+    public void galleryDeletesOnlyTheSelectedFile() throws Exception {
+        GalleryActivity gallery = gallery();
+        ListView list = gallery.findViewById(R.id.gallery_image);
+        // In edit mode, slot 1 (the photo) is selected, then deleted and confirmed. The newer
+        // day's row then keeps only the clip, and the old day's row stays.
         gallery.findViewById(R.id.edit).performClick();
-        today.findViewById(R.id.image_1_layout).performClick();
+        list.getChildAt(0).findViewById(R.id.image_1_layout).performClick();
         gallery.findViewById(R.id.delete).performClick();
         confirm(null);
         waitFor(() -> !photo.exists() && list.getAdapter().getCount() == 2 && ((List<?>) list.getAdapter().getItem(0)).size() == 1);
@@ -288,11 +332,54 @@
         assertEquals(gallery.getString(R.string.gallery_free, ComBase.getSDcardFreeSpace()), text(gallery, R.id.delete));
     }
 
+    @Test
+    public void galleryDropsTheRowOfADayWhoseLastFileIsDeleted() throws Exception {
+        GalleryActivity gallery = gallery();
+        ListView list = gallery.findViewById(R.id.gallery_image);
+        gallery.findViewById(R.id.edit).performClick();
+        list.getChildAt(1).findViewById(R.id.image_0_layout).performClick();
+        gallery.findViewById(R.id.delete).performClick();
+        confirm(null);
+        waitFor(() -> !old.exists() && list.getAdapter().getCount() == 1);
+        assertEquals(2, ((List<?>) list.getAdapter().getItem(0)).size());
+        assertTrue(photo.exists() && clip.exists());
+    }
+
+    @Test
+    public void galleryDeletesFilesSelectedOnDifferentDaysTogether() throws Exception {
+        GalleryActivity gallery = gallery();
+        ListView list = gallery.findViewById(R.id.gallery_image);
+        gallery.findViewById(R.id.edit).performClick();
+        list.getChildAt(0).findViewById(R.id.image_0_layout).performClick();
+        list.getChildAt(1).findViewById(R.id.image_0_layout).performClick();
+        gallery.findViewById(R.id.delete).performClick();
+        confirm(null);
+        waitFor(() -> !clip.exists() && !old.exists() && list.getAdapter().getCount() == 1);
+        assertEquals(1, ((List<?>) list.getAdapter().getItem(0)).size());
+        assertTrue(photo.exists());
+        // The photo moves into the clip's slot, which must not keep the clip's video mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_0_video).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.image_1_layout).getVisibility());
+    }
+
+    @Test
+    public void galleryKeepsTheSelectedFileUntilTheDeletionIsConfirmed() throws Exception {
+        GalleryActivity gallery = gallery();
+        ListView list = gallery.findViewById(R.id.gallery_image);
+        gallery.findViewById(R.id.edit).performClick();
+        list.getChildAt(0).findViewById(R.id.image_1_layout).performClick();
+        gallery.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists() && clip.exists() && old.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     private static File media(String folder, String name, long time) throws Exception {
         File f = new File(folder, name);
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         // The modification time set here decides which date row the file is shown in.
-        f.setLastModified(time);
+        assertTrue("time of " + name, f.setLastModified(time));
         return f;
     }
 
